Removing Windows toasts works only one tag at a time: each removal needs its own command line, so dismissing a list of toasts starts a separate PowerShell process for every one. We want to remove any number of toasts with as few processes as the Windows command-line length limit safely allows. Repeated tags should count once, and an empty list should need no process. If one toast cannot be removed, the others must still be attempted, stderr must say which tag failed, and the exit code must be the existing failure code. The existing commands must stay exactly as they are.

Today `remove` takes one `tag` and one `aumid`, checks both against `safe`, and returns one command whose script makes a single `History.Remove` call. There is no way to name a second tag. `WindowsToastPresenter` therefore loops over its tokens and runs one `remove` command for each. Every one of those commands is a separate PowerShell process that has to start up and run the `LOAD` part before it reaches the one call that matters. The startup very probably costs far more than the removal itself, so clearing a long list is slow for no good reason.

The natural place to fix this is the script, because a single script can loop over many tags. I add `removeAll(tags, aumid)` next to `remove` and leave `remove` itself alone, apart from a comment that points to the new function. Changing `remove` to accept a collection would break the existing call, which passes one token and hands one command to `run`. `clear` is no substitute either, since it takes only an `aumid` and so cannot spare the toasts that should remain.

The return type needs some thought. The script travels as Base64 of UTF-16LE text, so each script character costs two bytes and then a third more, which is about 2.67 characters on the command line. Windows limits a command line to 32,767 characters. `safe` allows tags of up to 64 characters, and with its quotes and separator such a tag takes 68 characters in the script. An unbounded list would sooner or later produce a command that Windows refuses to start, and then nothing would be removed at all.

So `removeAll` splits the tags into batches of `REMOVE_BATCH`, which is 100, and returns a list of commands. A hundred tags of maximum length come to about 6,800 script characters, or about 18,000 after encoding. That leaves more than 14,000 characters for the rest of the script and the PowerShell arguments, which is ample. I could measure the encoded length and fill each command to the limit, but that adds arithmetic to save a process only when there are more than a hundred toasts. A fixed count is easier to read and to test.

Take the tags `a`, `b` and `a` with the identity `app`. At present a caller has to build three commands, and the third repeats the first. With `removeAll` the result is one command whose script loops over `@('a', 'b')` and calls `History.Remove` for each tag with the group `lifeos` and `app`. For 250 distinct tags the caller needs 250 commands today, while `removeAll` returns three, which cover 100, 100 and 50 tags. An empty collection gives an empty list, so there is nothing to run.

Batching changes what a failure means. `command` wraps every body in a `try` whose `catch` writes the message to stderr and exits with `FAILED`. If the loop relied on that alone, the first tag that throws would end the script and the tags after it would never be tried. With separate commands they are independent, and I want to keep that. The loop therefore has its own `try` and `catch` around each removal, writes the tag and the exception message to stderr, and counts the failure. After the last tag it exits with `FAILED` if the count is above zero.

I reuse `FAILED` and do not add another exit code, because for a caller the meaning is the same: something was not removed, and stderr has the details. Two comments need to follow. The one on `FAILED` says that it is used when the script throws, and it now has to cover a batch with failed tags as well. The one in `command` describes errors thrown in the body, so it should say that `removeAll` handles its own per tag.

The identity rule stays the same. `removeAll` checks the `aumid` and every tag against `safe` and fails with the same "unsafe toast identity" message, and it does so before any command is built. Because `safe` permits neither quotes nor commas, joining the quoted tags gives a well-formed PowerShell array. For the group I interpolate `GROUP` rather than write a third literal. The comment on `GROUP` has to say so, since a changed constant would now affect this script but not `show` or `remove`.

Tests can decode the last element of each command and look at the script. They should pin that 100 distinct tags give one command and 101 give two, that a duplicate appears once, that no tags give no commands, and that one unsafe tag among good ones throws. A further check should confirm that a full batch of 64-character tags stays below 32,767 characters in total. The loop's behaviour after a failed tag needs a run on Windows. The presenter can then switch from its loop to `removeAll` separately, and until it does, its removals work as they do now.

@@ -8,7 +8,10 @@
  * passed as UTF-16LE Base64 through `-EncodedCommand`.
  */
 object ToastScripts {
-    /** Exit code when the script throws. */
+    /**
+     * Exit code when the script throws, or when a [removeAll] script could not remove every tag
+     * of its batch.
+     */
     const val FAILED = 3
 
     /** Exit code when the notifier's `Setting` is not `Enabled`; the setting is written to stderr. */
@@ -26,10 +29,17 @@
     private val safe = Regex("[A-Za-z0-9._-]{1,64}")
 
     /**
-     * This value is also written literally as 'lifeos' in the show and remove scripts. Changing
-     * only one of them means remove cannot find the shown toasts.
+     * This value is also written literally as 'lifeos' in the show and remove scripts, while the
+     * removeAll script takes it from here. Changing only one of them means shown toasts are no
+     * longer found.
      */
     const val GROUP = "lifeos"
+
+    /**
+     * Most tags that one [removeAll] command handles. Windows limits a command line to 32,767
+     * characters, and a hundred tags of 64 characters take about 18,000 once encoded.
+     */
+    private const val REMOVE_BATCH = 100
 
     fun show(xml: String, tag: String, aumid: String): List<String> {
         // Tag and AUMID are checked before interpolation because a quote would end the
@@ -54,11 +64,41 @@
         )
     }
 
+    /** Removes one toast. For several toasts, [removeAll] needs fewer processes. */
     fun remove(tag: String, aumid: String): List<String> {
         require(safe.matches(tag) && safe.matches(aumid)) { "unsafe toast identity" }
         return command(
             "[Windows.UI.Notifications.ToastNotificationManager]::History.Remove('$tag', 'lifeos', '$aumid')",
         )
+    }
+
+    /**
+     * Commands that together remove every toast in [tags], one command per batch of tags.
+     * Repeated tags are removed once, and no tags means no commands.
+     *
+     * A tag that cannot be removed does not stop the others in its batch. The script writes the
+     * tag and the error to stderr and exits with [FAILED] after the last tag.
+     */
+    fun removeAll(tags: Collection<String>, aumid: String): List<List<String>> {
+        require(safe.matches(aumid) && tags.all { safe.matches(it) }) { "unsafe toast identity" }
+        return tags.distinct().chunked(REMOVE_BATCH).map { batch ->
+            // Checked tags contain no quotes or commas, so they can be joined into an array literal.
+            val names = batch.joinToString(", ") { "'$it'" }
+            command(
+                """
+                ${'$'}failed = 0
+                foreach (${'$'}tag in @($names)) {
+                    try {
+                        [Windows.UI.Notifications.ToastNotificationManager]::History.Remove(${'$'}tag, '$GROUP', '$aumid')
+                    } catch {
+                        [Console]::Error.WriteLine(${'$'}tag + ': ' + ${'$'}_.Exception.Message)
+                        ${'$'}failed++
+                    }
+                }
+                if (${'$'}failed -gt 0) { exit $FAILED }
+                """,
+            )
+        }
     }
 
     fun clear(aumid: String): List<String> {
@@ -67,8 +107,9 @@
     }
 
     private fun command(body: String): List<String> {
-        // Errors thrown in the body are written to stderr and become exit code FAILED, so callers
-        // can tell them from DISABLED.
+        // Errors the body does not catch itself are written to stderr and become exit code FAILED,
+        // so callers can tell them from DISABLED. The removeAll body catches errors per tag and
+        // exits with FAILED on its own.
         val script = LOAD + "\ntry {\n" + body + "\n} catch { [Console]::Error.WriteLine(${'$'}_.Exception.Message); exit $FAILED }"
         // -EncodedCommand expects Base64 of UTF-16LE text. This keeps the multi-line script out of
         // command-line quoting.
